The keystore helper gives errors that say little about what went wrong, and it leaks open files when something fails. A wrong keystore password or a damaged keystore file surfaces as a bare provider message with no path. A certificate file that is not valid X.509 fails without naming the file. Deleting an alias that is not in the keystore silently does nothing. Errors should name the keystore path, certificate file or alias involved, without changing the exception types callers rely on. Streams should be closed even when loading, parsing or saving fails.

Every operation in KeystoreDAO follows the same pattern. It opens a stream, hands it to the KeyStore or CertificateFactory, then calls close() on the next line. Nothing is in a try block. If ks.load, cf.generateCertificate or ks.store throws, that close() never runs, and the file handle stays open until garbage collection. The import loop in Arquivo calls addToKeyStore once per downloaded certificate, so a few bad files in one run leave several handles open on those certificate files.

The messages are the second problem. When the password is wrong or the keystore is corrupt, ks.load throws an IOException carrying only the provider's generic text. It does not say which keystore was involved. When pathCER points at something that is not a certificate, the factory throws a CertificateException that does not mention the file name. Since Arquivo derives the alias from the file name and loops over a directory listing, knowing which file failed is exactly what the user needs. setCertificateEntry can also refuse an alias, for example one that already holds a key entry, and that message does not name the certificate file or the alias either.

deleteFromKeyStore calls ks.deleteEntry(alias) and then rewrites the keystore whether or not the alias existed. A typo in the alias looks like a successful deletion. I think this belongs in the same work: the caller asked for an entry to be removed, and being told that it was never there is the error message that is missing today.

I keep every exception type as it is. Wrapped failures stay IOException, CertificateException and KeyStoreException, and each wrapper carries the original exception as its cause and appends its message. For that reason the FileInputStream and FileOutputStream constructors stay outside the try blocks. If I caught IOException around them, a FileNotFoundException would turn into a plain IOException, and any caller catching FileNotFoundException would stop matching. Those constructor messages already include the path anyway. Only ks.load is wrapped, with the absolute keystore path and a hint that the password may be wrong or the file damaged. For a missing alias I throw KeyStoreException, which deleteFromKeyStore already declares, so no signature changes.

I considered try-with-resources, but the file is written in the older explicit-close style, so try/finally fits better. One side effect of finally is that an exception from close() could mask the original one. In practice close() on these file streams rarely fails, and before this change the original exception left the stream unclosed altogether. In criaKeyStore the try is also only around load/store. There, wrapping the IOException from store adds the target path, which matters because that path comes from configuration.

Two examples. First, addToKeyStore is given pathCER "/tmp/dl/leia.txt" holding plain text. Today a CertificateException escapes with the factory's message alone, and inStream stays open. With the change, the message begins "Arquivo /tmp/dl/leia.txt não contém um certificado X.509 válido: " followed by the original text, and the stream is closed in finally. Second, deleteFromKeyStore is called with alias "antigo" on a keystore that has no such entry. Today the keystore is loaded, nothing is removed, and the file is rewritten unchanged. With the change it throws KeyStoreException "O alias antigo não existe no keystore " plus the absolute path, and the file is not touched.

On edge cases, containsAlias is probably case-insensitive for the default JKS and PKCS12 types, just as deleteEntry is, so an alias that deleteEntry would have removed is still found. With the correct password and a valid certificate, the calls in Arquivo behave exactly as before: the same entries are written and the same files are produced. A remaining weakness is that store still writes over the original keystore file directly, so a failure mid-write can corrupt it. Fixing that means writing to a temporary file first, which is a separate change.

Tests should cover these cases. Loading with a wrong password gives an IOException whose message contains the keystore path and whose cause is the provider's exception. A non-certificate file gives a CertificateException naming the file. Deleting an absent alias throws KeyStoreException and leaves the keystore bytes unchanged. A normal add-then-delete round trip still works.

@@ -20,11 +20,15 @@
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         char[] password = senhaKeyStore.toCharArray();
         File f = new File(pathKeyStore);
-        FileOutputStream fout = null;
-        fout = new FileOutputStream(f);
-        ks.load(null);
-        ks.store(fout, password);
-        fout.close();
+        FileOutputStream fout = new FileOutputStream(f);
+        try {
+            ks.load(null);
+            ks.store(fout, password);
+        } catch (IOException e) {
+            throw new IOException("Não foi possível criar o keystore em " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            fout.close();
+        }
     }
     
     public void addToKeyStore(String pathKeyStore, String senhaKeyStore, String pathCER, String alias) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException{
@@ -33,20 +37,37 @@
         // Abre arquivo de Keystore
         File f = new File(pathKeyStore);
         FileInputStream fin = new FileInputStream(f);
-        ks.load(fin, password);
-        fin.close();
+        try {
+            ks.load(fin, password);
+        } catch (IOException e) {
+            throw new IOException("Não foi possível abrir o keystore " + f.getAbsolutePath() + " (senha incorreta ou arquivo corrompido): " + e.getMessage(), e);
+        } finally {
+            fin.close();
+        }
         // Lê o certificado ainda não inserido no keystore
         InputStream inStream = new FileInputStream(pathCER);
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate)cf.generateCertificate(inStream);
-        inStream.close();
+        X509Certificate cert;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            cert = (X509Certificate)cf.generateCertificate(inStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Arquivo " + pathCER + " não contém um certificado X.509 válido: " + e.getMessage(), e);
+        } finally {
+            inStream.close();
+        }
         // Adiciona o certificado
-        ks.setCertificateEntry(alias, cert);
-        FileOutputStream fout = null;
+        try {
+            ks.setCertificateEntry(alias, cert);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Não foi possível adicionar o certificado " + pathCER + " com o alias " + alias + ": " + e.getMessage(), e);
+        }
         // Grava o keystore
-        fout = new FileOutputStream(f);
-        ks.store(fout, password);
-        fout.close();
+        FileOutputStream fout = new FileOutputStream(f);
+        try {
+            ks.store(fout, password);
+        } finally {
+            fout.close();
+        }
     }
     
     public void deleteFromKeyStore(String pathKeyStore, String senhaKeyStore, String alias) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException{
@@ -55,14 +76,24 @@
         // Abre arquivo de Keystore
         File f = new File(pathKeyStore);
         FileInputStream fin = new FileInputStream(f);
-        ks.load(fin, password);
-        fin.close();
+        try {
+            ks.load(fin, password);
+        } catch (IOException e) {
+            throw new IOException("Não foi possível abrir o keystore " + f.getAbsolutePath() + " (senha incorreta ou arquivo corrompido): " + e.getMessage(), e);
+        } finally {
+            fin.close();
+        }
         // Remove certificado do Keystore
+        if (!ks.containsAlias(alias)) {
+            throw new KeyStoreException("O alias " + alias + " não existe no keystore " + f.getAbsolutePath());
+        }
         ks.deleteEntry(alias);
-        FileOutputStream fout = null;
         // Grava o keystore
-        fout = new FileOutputStream(f);
-        ks.store(fout, password);
-        fout.close();
+        FileOutputStream fout = new FileOutputStream(f);
+        try {
+            ks.store(fout, password);
+        } finally {
+            fout.close();
+        }
     }
 }
